The job service contract describes several arguments as something they are not. updateJob documents a job name and notes where the implementation takes a class and a disposition. updateDestination, getFile and getFilePreview ask for a directory or category where a step name is expected, and getFile calls the job id jobIn. These are mostly plain strings, so a caller who follows the contract gets no compile error and sends the wrong values. Make the contract state what each argument really is. Method names, argument types and argument order must stay, so existing callers keep working.

The interface holds no logic of its own, so the only thing it can get wrong is what it promises, and here it promises the wrong thing. updateJob is declared with name and notes, and its comment says it updates job name, notes and priority. JobServiceImpl implements the same method as updateJob(int jobId, String classname, String disposition, int priority). The second and third arguments therefore mean a class and a disposition to the code that receives them, and a name and a free-text note to anyone who reads the contract.

updateDestination has the same fault. The contract names its strings category and path, and explains them as the actual directory where the file is located and a path for moving the job's files. The implementation takes stepName and newDestination. Someone reading the comment would expect a file move between directories, while the receiving side expects a step and a destination to set for it.

getFile and getFilePreview are a milder case. Both call the middle argument directory, yet the controllers pass a step there, and the implementation hands its own stepName on to getFile. On top of that getFile calls its first argument jobIn, where its neighbour getFilePreview says jobId. The interface comment even records that oddity and tells callers and implementations to match the names exactly, which is not true of parameter names: Java binds arguments by position and type.

The cause matters because the compiler gives no help. In updateJob two String arguments sit side by side, and the same holds in the other three methods. Take a caller who trusts the present text and writes updateJob(1201, "PAYROLL", "rerun after month end", 5). It compiles, and "PAYROLL" arrives as classname while "rerun after month end" arrives as disposition. With the corrected contract the same caller reads classname and disposition, and writes something like updateJob(1201, "A", "HOLD", 5). The method receives exactly what it is given in both cases; what differs is that the contract now leads to the right values.

For updateDestination the present wording invites a call such as updateDestination(1201, "/spool/out", "/archive/2024"), so a directory lands in stepName. Under the new wording the natural call is updateDestination(1201, "STEP1", "PRT01"), a step followed by a destination. Again no runtime path changes for a given set of arguments, so callers that already pass the right things are unaffected.

I considered the opposite direction, bending the implementation to the documented meaning, and reject it. The controllers already pass steps to getFile and getFilePreview, and the implementation uses its own names for class, disposition and step, so the contract is the part that has drifted. I also reject wrapping the strings in small types or a request object. That would let the compiler catch a mix-up, but it changes signatures that existing callers and JobServiceImpl depend on, which is too much for a wrong description. For the names I take classname, disposition, stepName and newDestination just as the implementation has them, so the two sides can be compared at a glance.

Renaming parameters in an interface is compatible: an implementing class may use other names, and call sites never mention them. Method names are another matter. purgeAllAllJobsWithName is an awkward spelling, but it is implemented and called under that name, so it stays, and the interface comment keeps its warning about it. The part of that comment about jobIn becomes false once getFile says jobId, so it has to go. In its place I want a short remark that neighbouring strings are told apart only by their order, since that is the trap behind this whole problem.

Some things I leave deliberately vague. What getFile does when the file is missing is left to the implementing class by the interface comment, so its new description says only that the result is the requested file. The result of updateDestination is documented as the result path. That wording may be loose too, but I would have to check what the implementation returns before saying anything else, so I keep it.

There is little for a unit test to pin down on the interface itself, and a successful build of the implementation and the controllers covers compatibility. If a test is wanted, it belongs with the implementation: call updateJob through the interface type with clearly different class and disposition values and check that each reaches its own field, then do the same for the step and destination in updateDestination. Such a test would fail if anyone later swapped two of these strings in the implementation only.

@@ -10,9 +10,13 @@
 
 /**
  * Contract for job operations; this file declares signatures only, so each method's behaviour on
- * an unknown job id, a null filter or a missing file is set by the implementing class. Note that
- * getFile names its id parameter jobIn while the other methods use jobId, and the purge method is
- * spelled purgeAllAllJobsWithName, so callers and implementations must match these names exactly.
+ * an unknown job id, a null filter or a missing file is set by the implementing class.
+ * <p>
+ * Several methods take two or more String arguments in a row. The compiler cannot tell them apart,
+ * so callers and implementations must keep to the order and meaning given for each method.
+ * <p>
+ * Note that the purge method is spelled purgeAllAllJobsWithName, and callers and implementations
+ * must use that spelling.
  */
 public interface JobService {
 
@@ -22,30 +26,42 @@
     // get job details by id
     JobDetails getJobById(int jobId);
 
-    // get job file
-    File getFile(int jobIn, String directory, String fileName);
-
-    // get preview for the job file
-    String getFilePreview(int jobId, String directory, String fileName);
+    /**
+     * Get job file
+     * @param jobId - job id the file belongs to
+     * @param stepName - name of the job step the file belongs to
+     * @param fileName - name of the file within the step
+     * @return the requested file
+     */
+    File getFile(int jobId, String stepName, String fileName);
 
     /**
-     * Update job name, notes, priority
+     * Get preview for the job file
+     * @param jobId - job id the file belongs to
+     * @param stepName - name of the job step the file belongs to
+     * @param fileName - name of the file within the step
+     * @return preview text of the file
+     */
+    String getFilePreview(int jobId, String stepName, String fileName);
+
+    /**
+     * Update job class, disposition, priority
      * @param jobId - job id for update
-     * @param name - name for update
-     * @param notes - notes for update
+     * @param classname - job class for update (not the job name)
+     * @param disposition - job disposition for update
      * @param priority - priority for update
      * @return true if update successfully
      */
-    boolean updateJob(int jobId, String name, String notes, int priority);
+    boolean updateJob(int jobId, String classname, String disposition, int priority);
 
     /**
-     * Update destination of job's files
+     * Update destination of the files of one job step
      * @param jobId - job id for update
-     * @param category - actual directory where file located
-     * @param path - path for move job's files
+     * @param stepName - name of the job step whose destination is updated
+     * @param newDestination - destination to set for the step
      * @return result path
      */
-    String updateDestination(int jobId, String category, String path);
+    String updateDestination(int jobId, String stepName, String newDestination);
 
     /**
      * Apply requested action to job
